A site record declares an agent id but offers no way to set or read it. Any agent id that a screen or the sync code wants to keep with a site is lost, and the field is always null. The agent id should be settable and readable like every other site field, without changing how existing callers build or read a site.

The class is a plain holder: every field has a matching getter and setter that only reads or writes it, and the positional constructor fills the same fields. The one exception is AgentId, declared as a private String at the very end of the class, after setIsSynch, with no accessor at all. Nothing in the class assigns it, so it starts at null and stays null for the life of every instance. Because the class is Serializable and the field is not transient, that permanent null is also written out with each record. The result is a field that looks like part of the record but can never hold a value. Code that expects to attach an agent to a site has nowhere to put it.

I want to give AgentId the same treatment as its neighbours: a getAgentId that returns the field and a setAgentId that assigns it, with no checks or conversion, in the style of setServerID and setIsActive. I considered adding it to the positional constructor instead, but that constructor is already called with exactly twenty arguments when sites are listed for insurance selection. Changing its signature would break that call. Adding a second twenty-one-argument overload would make an already error-prone list of adjacent Strings worse. Setters match how the database loader fills a site: it creates one and calls a setter per column. Leaving the field where it is keeps the change in one spot next to the other sync-related accessors.

The class header comment has to change with it. It lists what a site holds and does not mention an agent id, and it names only field changes as affecting the serialization version id. For a class without an explicit serialVersionUID, the computed id also covers non-private methods and constructors, so adding these two accessors changes it too. I correct the header so it mentions the agent id and says that field, method and constructor changes all affect the id. Site_Pojo is probably only handed between screens inside one running app, since sites are persisted as database columns, so no saved serialized copies are expected. I do not want to add a fixed serialVersionUID, because picking one would be a stored-format decision of its own.

Existing callers are unaffected: the database loader's setters, the twenty-argument constructor and getSiteId and getSite_name keep their signatures and results. A test should check that a fresh Site_Pojo returns null from getAgentId, that setAgentId followed by getAgentId returns the same string, and that the value survives a serialize and deserialize round trip.

Today, whatever a caller knows, such as an agent id "A12", cannot reach the object, and the deserialized copy has AgentId null. Afterwards setAgentId("A12") makes getAgentId() return "A12", both before and after a round trip. A site that never gets the setter called still reports null, as every other unset String field does.

@@ -1,12 +1,13 @@
 /*
  * Holds one site record as a Serializable value: a name and numeric ids, latitude and longitude
  * kept as text, photo paths, an active flag and an initial-picture approval flag, record
- * timestamps, server-side ids and a sync flag. The active flag and the approval flag each come
- * with a comment, a display text and a user id. An instance is either built empty and filled
- * through setters, or built in one step with the positional constructor. The getters and setters
- * only read and write the matching field, with no checks or conversion. Java serialization takes
- * its version id from the class shape here, so adding, removing or renaming fields makes copies
- * serialized before the change unreadable.
+ * timestamps, server-side ids, a sync flag and an agent id. The active flag and the approval flag
+ * each come with a comment, a display text and a user id. An instance is either built empty and
+ * filled through setters, or built in one step with the positional constructor; the agent id is
+ * only reachable through its setter. The getters and setters only read and write the matching
+ * field, with no checks or conversion. Java serialization takes its version id from the class
+ * shape here, so adding, removing or renaming fields, non-private methods or constructors makes
+ * copies serialized before the change unreadable.
  */
 package com.fenretro.uat.tamilnadu.Model;
 
@@ -272,5 +273,18 @@
     public void setIsSynch(String isSynch) {
         this.isSynch = isSynch;
     }
+
+    /**
+     * The agent id is not part of the positional constructor, so it stays null until the setter
+     * runs.
+     */
     private String AgentId;
+
+    public String getAgentId() {
+        return AgentId;
+    }
+
+    public void setAgentId(String agentId) {
+        AgentId = agentId;
+    }
 }
